The teaching plan editor puts lessons from a passed-in plan into the wrong slots. Each lesson's number decides which slot is filled, but the content, duration and bean placed there are taken from the list position matching that number. The locked state still comes from the lesson actually being read. An unsorted list therefore swaps lessons between slots, and a list that skips a number can crash the screen. Every lesson should land in the slot its number names, with its own content and lock state. The five copies of each slot routine should become one routine, so the slots cannot drift apart again.

The screen has five lesson slots, and each one is written out by hand: its own bound view, its own PlanLessonsBean field, its own changed flag and its own block of code in every method. initDate walks the plan's lesson list with an index i. For each lesson it checks getLessonNum against 1 to 5. The block for number n then reads get(n - 1), not get(i), for the content, the isOld adjustment, the duration text and the bean it stores. Only the lesson-number check and the isIsUsed check read get(i). This is a copy-paste bug, and it gives a slot the right number but the wrong data.

Two inputs show what goes wrong. First, a list of size 2 holding lessons numbered 2 then 1. At i = 0 the number is 2, so slot two gets get(1), which is lesson 1. Its lock is decided by get(0), which is lesson 2. At i = 1 the number is 1, so slot one gets get(0), which is lesson 2. Both slots end up showing and submitting the other lesson, and each lock belongs to a different lesson than the content. Second, a list of size 2 holding lessons numbered 2 and 3, as it would if the first lesson were absent. At i = 0 slot two gets get(1), lesson 3. At i = 1 the number is 3 and the block calls get(2) on a two-element list, which throws IndexOutOfBoundsException inside initView. Under the new code the first list puts lesson 1 in slot one and lesson 2 in slot two, each with its own lock. The second fills slots two and three with lessons 2 and 3, and slot one stays empty.

I could fix initDate by changing the five get(n - 1) calls to get(i) and leave everything else alone. That fixes this bug but keeps the reason it happened: five parallel blocks that must be edited together and are easy to get slightly different. initData, the exit check, submitData and onViewClicked have the same five-way copying. The bug shows how risky that pattern is, so I want each per-slot rule written once and driven by the slot index.

The bound view fields have to stay exactly as they are, because the generated binding class assigns mTvWritePlanOne through mTvWritePlanFive on the target and calls onViewClicked(View). So I keep those five @BindView fields and the @OnClick annotation unchanged. initView gathers the views into an array, mSlotViews, right where it first touches them, so the views are already bound at that point. The private bean fields and flag fields are used only in this class. They become a PlanLessonsBean array and a boolean array of length SLOT_COUNT, which is 5. The hint texts and the SPUtils keys become static arrays in slot order. Each key is built as CLASS_WHAT plus CLASS_ONE through CLASS_FIVE, exactly as initData builds them today, so the stored data is read under the same keys.

In initDate each lesson now picks its slot as getLessonNum() minus 1, and anything outside 0 to 4 is skipped, matching today's rule that numbers outside 1 to 5 are ignored. The same lesson object then gets the isOld-to-timeLength adjustment, goes into the bean array and decides the lock. If two lessons share a number the later one wins, which is not what happens today, because every iteration for that number stores the same get(n - 1). The stage, the early return on a missing plan or list, and the NEWORHIS read after the loop all stay as they are.

initData becomes a loop over the stored keys. I keep one subtle behaviour: today the slot's bean is assigned the result of fromJson before the null check. A stored value that parses to null therefore clears the slot without marking it changed, and the loop does the same. An empty or missing entry still leaves the current bean, including one from the launch bundle, in place. Both initDate and initData now display a slot through one helper. It sets the dark text color, the lesson content, and classHour followed by "min" as the duration. That is exactly the set of calls both methods make today. In initDate the duration text used to come after setTimeLength. That order does not matter, because the label reads classHour, not timeLength.

The exit listener and submitData each wrote out the five-flag OR, or its negated AND. Both now ask one helper whether any changed flag is set. The flags are still set only by initData and never cleared, so the confirmation dialog and the early grey-out in submitData behave as before.

The order check in submitData was four conditions running from slot five down, each requiring every earlier bean. Taken together they fail exactly when some filled slot comes after an empty one. A single scan from the first slot does the same job: it notes the first empty slot and stops at the first filled slot after it. It shows the same toast text and returns the same way. For slots one, two and four filled, today's fourth-slot condition fires because slot three is null. The scan marks slot three as the gap and stops at slot four, so the outcome is the same. The check still uses the beans, not the flags, so lessons from the bundle count as filled. I also update the method's doc comment, because it describes the fourth-slot check in terms of the old conditions.

The building step becomes one loop in slot order. It gives a token only to a lesson whose token is empty, sets the price label from SPUtils, recomputes the end time with calcEndTime, and adds the lesson to the list. One detail is easy to get wrong. The token seed today ends in "_" followed by the literal lesson number 1 to 5. Writing "_" + i + 1 in a string concatenation would produce "_01" for the first slot, so I compute the lesson number as i + 1 into its own variable before concatenating. The rest of submitData is untouched: the plan-level fields, the three request branches, and the dialog and finish behaviour.

onViewClicked finds the tapped slot by matching the view's id against the gathered views. It then sends the same bundle as before: the zero-based position under POSITION and the slot bean's JSON under BUNDLE_KEY, which is null JSON for an empty slot. Disabled slots still never reach the handler, because a disabled view does not fire clicks.

Some things deliberately stay as they are. onDestroy keeps clearing CLASS_WHAT plus "0" through "4". I do not tie it to the new key array, because I have not confirmed that CLASS_ONE through CLASS_FIVE are "0" through "4". Linking them could change which stored entries are cleared. calcEndTime, the event subscriber and the success broadcasts are also unchanged.

A test should check several things. initDate with an unsorted list must put each lesson's content and lock state in the slot of its number. A list that skips lesson 1 must load without an exception and leave slot one empty. A lesson numbered 0 or 6 must be ignored. submitData with slots one, two and four filled must show the continuity toast and send nothing. For a full submission, the lessons must arrive in slot order, and a lesson without a token must get one built from the seed ending "_3" when it sits in slot three. It is also worth checking that a stored "null" entry clears a slot without enabling the exit confirmation.

@@ -59,7 +59,8 @@
  */
 public class WriteTeachingPlanActivity extends BaseMvpActivity<WriteTeachingPlanPresenter> implements WriteTeachingPlanConstruct.View {
     /**
-     * The five slot views in lesson order; each has a matching bean and changed flag below.
+     * The five slot views in lesson order; initView gathers them into mSlotViews so each lines up
+     * with its bean and changed flag in the slot arrays below.
      */
     @BindView(R.id.tv_write_plan_one)
     WriteTeachingPlanTextView mTvWritePlanOne;
@@ -73,14 +74,36 @@
     WriteTeachingPlanTextView mTvWritePlanFive;
 
     /**
+     * Number of lesson slots the screen offers; lesson n lives in slot n - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Grey hint shown in each slot until lesson content replaces it, in slot order.
+     */
+    private static final String[] SLOT_HINTS = {"请填写第一节课内容", "请填写第二节课内容", "请填写第三节课内容", "请填写第四节课内容", "请填写第五节课内容"};
+
+    /**
+     * SPUtils key that initData reads for each slot, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {
+            Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_ONE,
+            Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_TWO,
+            Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_THIRD,
+            Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_FOUR,
+            Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_FIVE
+    };
+
+    /**
+     * The bound slot views in slot order, gathered in initView once the views exist.
+     */
+    private WriteTeachingPlanTextView[] mSlotViews;
+
+    /**
      * Lesson held by each slot; null means the slot is empty, and submitData sends only the
      * non-null ones, in slot order.
      */
-    private PlanLessonsBean mPlanLessonsBeanOne;
-    private PlanLessonsBean mPlanLessonsBeanTwo;
-    private PlanLessonsBean mPlanLessonsBeanThird;
-    private PlanLessonsBean mPlanLessonsBeanFour;
-    private PlanLessonsBean mPlanLessonsBeanFive;
+    private final PlanLessonsBean[] mPlanLessonsBeans = new PlanLessonsBean[SLOT_COUNT];
 
     /**
      * Set to true when initData loads that slot's lesson from SPUtils after an
@@ -88,11 +111,7 @@
      * Any true flag makes the exit action ask for confirmation and lets submitData go on to
      * validation.
      */
-    private boolean mLegalBeanOne;
-    private boolean mLegalBeanTwo;
-    private boolean mLegalBeanThird;
-    private boolean mLegalBeanFour;
-    private boolean mLegalBeanFive;
+    private final boolean[] mLegalBeans = new boolean[SLOT_COUNT];
     private int mTeacherId;
     private int mStudentId;
     private String mTeacherName;
@@ -153,12 +172,10 @@
         mTextRightTopBar.setEnabled(false);
         // Submission starts off and becomes active only after the first AddTeachingPlanEvent.
         mTextRightTopBar.setTextColor(Color.parseColor("#DDDDDD"));
+        mSlotViews = new WriteTeachingPlanTextView[]{mTvWritePlanOne, mTvWritePlanTwo, mTvWritePlanThird, mTvWritePlanFour, mTvWritePlanFive};
         // Each slot shows a grey hint naming its lesson until lesson content replaces it.
-        mTvWritePlanOne.setCenterHintText("请填写第一节课内容", "#DDDDDD");
-        mTvWritePlanTwo.setCenterHintText("请填写第二节课内容", "#DDDDDD");
-        mTvWritePlanThird.setCenterHintText("请填写第三节课内容", "#DDDDDD");
-        mTvWritePlanFour.setCenterHintText("请填写第四节课内容", "#DDDDDD");
-        mTvWritePlanFive.setCenterHintText("请填写第五节课内容", "#DDDDDD");
+        for (int i = 0; i < SLOT_COUNT; i++)
+            mSlotViews[i].setCenterHintText(SLOT_HINTS[i], "#DDDDDD");
         //获取科目id 学生id 学生姓名
         mStudentName = SPUtils.getString("TEACHER_PLAN_STUDENT_NAME", "");
         mTeacherName = SPUtils.getString("TEACHER_PLAN_TEACHER_NAME", "");
@@ -193,74 +210,23 @@
             if (newTeachingPlanBean == null || newTeachingPlanBean.getPlanLessons() == null) return;
             mStage = newTeachingPlanBean.getStage();
 
-            for (int i = 0; i < newTeachingPlanBean.getPlanLessons().size(); i++) {
-                if (newTeachingPlanBean.getPlanLessons().get(i).getLessonNum() == 1) {
-                    mTvWritePlanOne.setCenterTextColor(getString(R.string.color_3));
-                    mTvWritePlanOne.setCenterText(newTeachingPlanBean.getPlanLessons().get(0).getLessonContent());
-                    if (newTeachingPlanBean.getPlanLessons().get(0).getIsOld() == 0) {
-                        newTeachingPlanBean.getPlanLessons().get(0).setTimeLength(newTeachingPlanBean.getPlanLessons().get(0).getClassHour());
-                    }
-                    // The duration label is classHour followed by min, so 90 shows as 90min.
-                    mTvWritePlanOne.setRightText(newTeachingPlanBean.getPlanLessons().get(0).getClassHour() + "min");
-                    mPlanLessonsBeanOne = newTeachingPlanBean.getPlanLessons().get(0);
-                    // Used lessons are locked: a disabled slot does not run its click handler, but
-                    // its bean is still kept and sent again on submit.
-                    if (newTeachingPlanBean.getPlanLessons().get(i).isIsUsed()) {
-                        mTvWritePlanOne.setRightImg(0);
-                        mTvWritePlanOne.setEnabled(false);
-                    }
+            List<PlanLessonsBean> lessons = newTeachingPlanBean.getPlanLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                PlanLessonsBean lesson = lessons.get(i);
+                // Lesson n goes to slot n - 1 with its own content and lock, so a list that is not
+                // sorted or skips a lesson still puts every lesson where its number says.
+                int slot = lesson.getLessonNum() - 1;
+                if (slot < 0 || slot >= SLOT_COUNT) continue;
+                if (lesson.getIsOld() == 0) {
+                    lesson.setTimeLength(lesson.getClassHour());
                 }
-                if (newTeachingPlanBean.getPlanLessons().get(i).getLessonNum() == 2) {
-                    mTvWritePlanTwo.setCenterTextColor(getString(R.string.color_3));
-                    mTvWritePlanTwo.setCenterText(newTeachingPlanBean.getPlanLessons().get(1).getLessonContent());
-                    if (newTeachingPlanBean.getPlanLessons().get(1).getIsOld() == 0) {
-                        newTeachingPlanBean.getPlanLessons().get(1).setTimeLength(newTeachingPlanBean.getPlanLessons().get(1).getClassHour());
-                    }
-                    mTvWritePlanTwo.setRightText(newTeachingPlanBean.getPlanLessons().get(1).getClassHour() + "min");
-                    mPlanLessonsBeanTwo = newTeachingPlanBean.getPlanLessons().get(1);
-                    if (newTeachingPlanBean.getPlanLessons().get(i).isIsUsed()) {
-                        mTvWritePlanTwo.setRightImg(0);
-                        mTvWritePlanTwo.setEnabled(false);
-                    }
-                }
-                if (newTeachingPlanBean.getPlanLessons().get(i).getLessonNum() == 3) {
-                    mTvWritePlanThird.setCenterTextColor(getString(R.string.color_3));
-                    mTvWritePlanThird.setCenterText(newTeachingPlanBean.getPlanLessons().get(2).getLessonContent());
-                    if (newTeachingPlanBean.getPlanLessons().get(2).getIsOld() == 0) {
-                        newTeachingPlanBean.getPlanLessons().get(2).setTimeLength(newTeachingPlanBean.getPlanLessons().get(2).getClassHour());
-                    }
-                    mTvWritePlanThird.setRightText(newTeachingPlanBean.getPlanLessons().get(2).getClassHour() + "min");
-                    mPlanLessonsBeanThird = newTeachingPlanBean.getPlanLessons().get(2);
-                    if (newTeachingPlanBean.getPlanLessons().get(i).isIsUsed()) {
-                        mTvWritePlanThird.setRightImg(0);
-                        mTvWritePlanThird.setEnabled(false);
-                    }
-                }
-                if (newTeachingPlanBean.getPlanLessons().get(i).getLessonNum() == 4) {
-                    mTvWritePlanFour.setCenterTextColor(getString(R.string.color_3));
-                    mTvWritePlanFour.setCenterText(newTeachingPlanBean.getPlanLessons().get(3).getLessonContent());
-                    if (newTeachingPlanBean.getPlanLessons().get(3).getIsOld() == 0) {
-                        newTeachingPlanBean.getPlanLessons().get(3).setTimeLength(newTeachingPlanBean.getPlanLessons().get(3).getClassHour());
-                    }
-                    mTvWritePlanFour.setRightText(newTeachingPlanBean.getPlanLessons().get(3).getClassHour() + "min");
-                    mPlanLessonsBeanFour = newTeachingPlanBean.getPlanLessons().get(3);
-                    if (newTeachingPlanBean.getPlanLessons().get(i).isIsUsed()) {
-                        mTvWritePlanFour.setRightImg(0);
-                        mTvWritePlanFour.setEnabled(false);
-                    }
-                }
-                if (newTeachingPlanBean.getPlanLessons().get(i).getLessonNum() == 5) {
-                    mTvWritePlanFive.setCenterTextColor(getString(R.string.color_3));
-                    mTvWritePlanFive.setCenterText(newTeachingPlanBean.getPlanLessons().get(4).getLessonContent());
-                    if (newTeachingPlanBean.getPlanLessons().get(4).getIsOld() == 0) {
-                        newTeachingPlanBean.getPlanLessons().get(4).setTimeLength(newTeachingPlanBean.getPlanLessons().get(4).getClassHour());
-                    }
-                    mTvWritePlanFive.setRightText(newTeachingPlanBean.getPlanLessons().get(4).getClassHour() + "min");
-                    mPlanLessonsBeanFive = newTeachingPlanBean.getPlanLessons().get(4);
-                    if (newTeachingPlanBean.getPlanLessons().get(i).isIsUsed()) {
-                        mTvWritePlanFive.setRightImg(0);
-                        mTvWritePlanFive.setEnabled(false);
-                    }
+                mPlanLessonsBeans[slot] = lesson;
+                showLessonInSlot(slot);
+                // Used lessons are locked: a disabled slot does not run its click handler, but
+                // its bean is still kept and sent again on submit.
+                if (lesson.isIsUsed()) {
+                    mSlotViews[slot].setRightImg(0);
+                    mSlotViews[slot].setEnabled(false);
                 }
             }
             // The marker is read only when a plan was parsed, because this sits inside the
@@ -280,59 +246,39 @@
      * AddTeachingPlanEvent.
      */
     private void initData() {
-        String classOne = SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_ONE, "");
-        // The null check also covers a stored null, beyond the empty-string default.
-        if (classOne != null && !classOne.equals("")) {
-            mPlanLessonsBeanOne = Utils.getGson().fromJson(classOne, PlanLessonsBean.class);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String stored = SPUtils.getString(SLOT_KEYS[i], "");
+            // The null check also covers a stored null, beyond the empty-string default.
+            if (stored == null || stored.equals("")) continue;
+            mPlanLessonsBeans[i] = Utils.getGson().fromJson(stored, PlanLessonsBean.class);
             // A parse that yields null leaves the flag false, so the slot does not count as
             // changed.
-            if (mPlanLessonsBeanOne != null) {
-                mLegalBeanOne = true;
-                mTvWritePlanOne.setCenterTextColor(getString(R.string.color_3));
-                mTvWritePlanOne.setCenterText(mPlanLessonsBeanOne.getLessonContent());
-                mTvWritePlanOne.setRightText(mPlanLessonsBeanOne.getClassHour() + "min");
+            if (mPlanLessonsBeans[i] != null) {
+                mLegalBeans[i] = true;
+                showLessonInSlot(i);
             }
         }
-        String classTwo = SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_TWO, "");
-        if (classTwo != null && !classTwo.equals("")) {
-            mPlanLessonsBeanTwo = Utils.getGson().fromJson(classTwo, PlanLessonsBean.class);
-            if (mPlanLessonsBeanTwo != null) {
-                mLegalBeanTwo = true;
-                mTvWritePlanTwo.setCenterTextColor(getString(R.string.color_3));
-                mTvWritePlanTwo.setCenterText(mPlanLessonsBeanTwo.getLessonContent());
-                mTvWritePlanTwo.setRightText(mPlanLessonsBeanTwo.getClassHour() + "min");
-            }
+    }
+
+    /**
+     * Shows the lesson held by a slot: its content in the dark text color and, as the duration
+     * label, classHour followed by min, so 90 shows as 90min.
+     */
+    private void showLessonInSlot(int slot) {
+        PlanLessonsBean lesson = mPlanLessonsBeans[slot];
+        mSlotViews[slot].setCenterTextColor(getString(R.string.color_3));
+        mSlotViews[slot].setCenterText(lesson.getLessonContent());
+        mSlotViews[slot].setRightText(lesson.getClassHour() + "min");
+    }
+
+    /**
+     * Tells whether initData has loaded a lesson into any slot since the screen opened.
+     */
+    private boolean hasChangedSlot() {
+        for (boolean changed : mLegalBeans) {
+            if (changed) return true;
         }
-        String classThird = SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_THIRD, "");
-        if (classThird != null && !classThird.equals("")) {
-            mPlanLessonsBeanThird = Utils.getGson().fromJson(classThird, PlanLessonsBean.class);
-            if (mPlanLessonsBeanThird != null) {
-                mLegalBeanThird = true;
-                mTvWritePlanThird.setCenterTextColor(getString(R.string.color_3));
-                mTvWritePlanThird.setCenterText(mPlanLessonsBeanThird.getLessonContent());
-                mTvWritePlanThird.setRightText(mPlanLessonsBeanThird.getClassHour() + "min");
-            }
-        }
-        String classFour = SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_FOUR, "");
-        if (classFour != null && !classFour.equals("")) {
-            mPlanLessonsBeanFour = Utils.getGson().fromJson(classFour, PlanLessonsBean.class);
-            if (mPlanLessonsBeanFour != null) {
-                mLegalBeanFour = true;
-                mTvWritePlanFour.setCenterTextColor(getString(R.string.color_3));
-                mTvWritePlanFour.setCenterText(mPlanLessonsBeanFour.getLessonContent());
-                mTvWritePlanFour.setRightText(mPlanLessonsBeanFour.getClassHour() + "min");
-            }
-        }
-        String classFive = SPUtils.getString(Constants.WriteTeachingPlanActivity.CLASS_WHAT + Constants.WriteTeachingPlanActivity.CLASS_FIVE, "");
-        if (classFive != null && !classFive.equals("")) {
-            mPlanLessonsBeanFive = Utils.getGson().fromJson(classFive, PlanLessonsBean.class);
-            if (mPlanLessonsBeanFive != null) {
-                mLegalBeanFive = true;
-                mTvWritePlanFive.setCenterTextColor(getString(R.string.color_3));
-                mTvWritePlanFive.setCenterText(mPlanLessonsBeanFive.getLessonContent());
-                mTvWritePlanFive.setRightText(mPlanLessonsBeanFive.getClassHour() + "min");
-            }
-        }
+        return false;
     }
 
     /**
@@ -347,7 +293,7 @@
                 // Exit asks for confirmation only when some slot was changed through initData;
                 // otherwise it finishes at once. Of the two dialog listeners, one cancels the
                 // dialog and finishes, and the other only cancels it.
-                if (mLegalBeanOne || mLegalBeanTwo || mLegalBeanThird || mLegalBeanFour || mLegalBeanFive) {
+                if (hasChangedSlot()) {
                     if (mAlertDialog == null)
                         mAlertDialog = getDialog("您还有未提交的修改内容，您确定退出吗", new DialogInterface.OnClickListener() {
                             @Override
@@ -387,90 +333,51 @@
     /**
      * Validates slot order, completes each filled lesson and sends the plan. With no changed slot
      * it only disables the submit button. Otherwise a later lesson without every earlier one stops
-     * with a toast: if slots one, two and four are filled, the fourth-slot check fails because the
-     * third bean is null. The order checks use the beans, not the changed flags, so lessons from
-     * the bundle count as filled.
+     * with a toast: if slots one, two and four are filled, the scan meets the empty third slot and
+     * then stops at the fourth. The order check uses the beans, not the changed flags, so lessons
+     * from the bundle count as filled.
      */
     private void submitData() {
         //没有任何已填写的课程时，将提交按钮置灰
-        if (!mLegalBeanOne && !mLegalBeanTwo && !mLegalBeanThird && !mLegalBeanFour && !mLegalBeanFive) {
+        if (!hasChangedSlot()) {
             // Nothing is sent and the button goes grey again, so a new AddTeachingPlanEvent is
             // needed to re-enable it.
             mTextRightTopBar.setEnabled(false);
             mTextRightTopBar.setTextColor(Color.parseColor("#dddddd"));
 
         } else {
-            // The checks run from the last slot down and each requires every earlier slot to be
-            // filled, so only prefixes such as one, one to two, or one to five pass.
-            if (mPlanLessonsBeanFive != null && (mPlanLessonsBeanOne == null || mPlanLessonsBeanTwo == null || mPlanLessonsBeanThird == null || mPlanLessonsBeanFour == null)) {
-                showToast("请从第一节课开始连续填写");
-                return;
-            }
-            if (mPlanLessonsBeanFour != null && (mPlanLessonsBeanOne == null || mPlanLessonsBeanTwo == null || mPlanLessonsBeanThird == null)) {
-                showToast("请从第一节课开始连续填写");
-                return;
-            }
-
-            if (mPlanLessonsBeanThird != null && (mPlanLessonsBeanOne == null || mPlanLessonsBeanTwo == null)) {
-                showToast("请从第一节课开始连续填写");
-                return;
-            }
-            if (mPlanLessonsBeanTwo != null && mPlanLessonsBeanOne == null) {
-                showToast("请从第一节课开始连续填写");
-                return;
+            // Scanning from the first slot, any filled slot after an empty one breaks the order,
+            // so only prefixes such as one, one to two, or one to five pass.
+            boolean gapFound = false;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (mPlanLessonsBeans[i] == null) {
+                    gapFound = true;
+                } else if (gapFound) {
+                    showToast("请从第一节课开始连续填写");
+                    return;
+                }
             }
             AddTeachingPlanRequest plan = new AddTeachingPlanRequest();
             List<PlanLessonsBean> planLessons = new ArrayList<>();
             // Each filled slot goes through the same three steps: token, price label and end time.
-            if (mPlanLessonsBeanOne != null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                PlanLessonsBean lesson = mPlanLessonsBeans[i];
+                if (lesson == null) continue;
+                int lessonNum = i + 1;
                 // A lesson keeps an existing token. Only an empty one gets the first nine
                 // characters of LibUtils.md5 of "android" plus the current time in milliseconds
                 // and the lesson number.
-                if (LibUtils.isNullOrEmpty(mPlanLessonsBeanOne.getToken())) {
-                    mPlanLessonsBeanOne.setToken(LibUtils.md5("android" + System.currentTimeMillis() + "_" + 1).substring(0, 9));
+                if (LibUtils.isNullOrEmpty(lesson.getToken())) {
+                    lesson.setToken(LibUtils.md5("android" + System.currentTimeMillis() + "_" + lessonNum).substring(0, 9));
                 }
                 // Every submitted lesson gets the current price label from SPUtils, an empty
                 // string if none is stored, replacing any label it had.
-                mPlanLessonsBeanOne.setPriceLabel(SPUtils.getString("TEACHING_PLAN_STUDENT_PRICELABEL", ""));
+                lesson.setPriceLabel(SPUtils.getString("TEACHING_PLAN_STUDENT_PRICELABEL", ""));
                 // The end time is recomputed from startTime and timeLength on every submit, so
                 // edits to either are reflected.
-                mPlanLessonsBeanOne.setEndTime(calcEndTime(mPlanLessonsBeanOne.getStartTime(), mPlanLessonsBeanOne.getTimeLength()));
+                lesson.setEndTime(calcEndTime(lesson.getStartTime(), lesson.getTimeLength()));
                 // Adding in slot order keeps the request list ordered from the first lesson.
-                planLessons.add(mPlanLessonsBeanOne);
-            }
-            if (mPlanLessonsBeanTwo != null) {
-                if (LibUtils.isNullOrEmpty(mPlanLessonsBeanTwo.getToken())) {
-                    mPlanLessonsBeanTwo.setToken(LibUtils.md5("android" + System.currentTimeMillis() + "_" + 2).substring(0, 9));
-                }
-                mPlanLessonsBeanTwo.setPriceLabel(SPUtils.getString("TEACHING_PLAN_STUDENT_PRICELABEL", ""));
-                mPlanLessonsBeanTwo.setEndTime(calcEndTime(mPlanLessonsBeanTwo.getStartTime(), mPlanLessonsBeanTwo.getTimeLength()));
-                planLessons.add(mPlanLessonsBeanTwo);
-            }
-            if (mPlanLessonsBeanThird != null) {
-                if (LibUtils.isNullOrEmpty(mPlanLessonsBeanThird.getToken())) {
-                    mPlanLessonsBeanThird.setToken(LibUtils.md5("android" + System.currentTimeMillis() + "_" + 3).substring(0, 9));
-                }
-                mPlanLessonsBeanThird.setPriceLabel(SPUtils.getString("TEACHING_PLAN_STUDENT_PRICELABEL", ""));
-                mPlanLessonsBeanThird.setEndTime(calcEndTime(mPlanLessonsBeanThird.getStartTime(), mPlanLessonsBeanThird.getTimeLength()));
-                planLessons.add(mPlanLessonsBeanThird);
-            }
-            if (mPlanLessonsBeanFour != null) {
-                if (LibUtils.isNullOrEmpty(mPlanLessonsBeanFour.getToken())) {
-                    mPlanLessonsBeanFour.setToken(LibUtils.md5("android" + System.currentTimeMillis() + "_" + 4).substring(0, 9));
-                }
-                mPlanLessonsBeanFour.setPriceLabel(SPUtils.getString("TEACHING_PLAN_STUDENT_PRICELABEL", ""));
-                mPlanLessonsBeanFour.setEndTime(calcEndTime(mPlanLessonsBeanFour.getStartTime(), mPlanLessonsBeanFour.getTimeLength()));
-                planLessons.add(mPlanLessonsBeanFour);
-            }
-            if (mPlanLessonsBeanFive != null) {
-                if (LibUtils.isNullOrEmpty(mPlanLessonsBeanFive.getToken())) {
-                    mPlanLessonsBeanFive.setToken(LibUtils.md5("android" + System.currentTimeMillis() + "_" + 5).substring(0, 9));
-
-                }
-                mPlanLessonsBeanFive.setPriceLabel(SPUtils.getString("TEACHING_PLAN_STUDENT_PRICELABEL", ""));
-                mPlanLessonsBeanFive.setEndTime(calcEndTime(mPlanLessonsBeanFive.getStartTime(), mPlanLessonsBeanFive.getTimeLength()));
-                planLessons.add(mPlanLessonsBeanFive);
-
+                planLessons.add(lesson);
             }
 
             // Plan-level fields come from the SPUtils values read in initView, plus the stage from
@@ -697,36 +604,15 @@
      */
     @OnClick({R.id.tv_write_plan_five, R.id.tv_write_plan_four, R.id.tv_write_plan_one, R.id.tv_write_plan_third, R.id.tv_write_plan_two})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.tv_write_plan_five:
-                //传入planBeanFive
-                bundle.putInt(Constants.WriteTeachingPlanActivity.POSITION, 4);
-                bundle.putString(Constants.BUNDLE_KEY, Utils.toJson(mPlanLessonsBeanFive));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view.getId() == mSlotViews[i].getId()) {
+                //传入该位置的课程
+                Bundle bundle = new Bundle();
+                bundle.putInt(Constants.WriteTeachingPlanActivity.POSITION, i);
+                bundle.putString(Constants.BUNDLE_KEY, Utils.toJson(mPlanLessonsBeans[i]));
                 goToActivity(AddTeachingPlanActivity.class, bundle);
-                break;
-            case R.id.tv_write_plan_four:
-                bundle.putInt(Constants.WriteTeachingPlanActivity.POSITION, 3);
-                bundle.putString(Constants.BUNDLE_KEY, Utils.toJson(mPlanLessonsBeanFour));
-                goToActivity(AddTeachingPlanActivity.class, bundle);
-                break;
-            case R.id.tv_write_plan_one:
-                bundle.putInt(Constants.WriteTeachingPlanActivity.POSITION, 0);
-                bundle.putString(Constants.BUNDLE_KEY, Utils.toJson(mPlanLessonsBeanOne));
-                goToActivity(AddTeachingPlanActivity.class, bundle);
-                break;
-            case R.id.tv_write_plan_third:
-                bundle.putInt(Constants.WriteTeachingPlanActivity.POSITION, 2);
-                bundle.putString(Constants.BUNDLE_KEY, Utils.toJson(mPlanLessonsBeanThird));
-                goToActivity(AddTeachingPlanActivity.class, bundle);
-                break;
-            case R.id.tv_write_plan_two:
-                bundle.putInt(Constants.WriteTeachingPlanActivity.POSITION, 1);
-                bundle.putString(Constants.BUNDLE_KEY, Utils.toJson(mPlanLessonsBeanTwo));
-                goToActivity(AddTeachingPlanActivity.class, bundle);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
